Photos taken through the camera view always come out at whatever picture size the camera starts with. The preview size can be steered with a wanted size, but the photo size cannot. On many devices that default is huge or has a different aspect ratio from the preview, so OCR and face screens get photos that are slow to handle or framed differently from what the user saw. Callers need an optional way to ask for a photo size, via `setWantedPictureSize`, and get the nearest size the camera supports. Nothing should change for callers who never ask.

Today `surfaceChanged` stops the preview and reads the parameters. It sets only the preview size, chosen by `choosePreviewSize`, then calls `setParameters` and restarts the preview. `setPictureSize` is never called, so `takePhoto` receives JPEG data at the camera's own default picture size. `wantedPreviewSize` already lets a caller steer the preview. There is no matching knob for the photo, even though the photo is what OCR and face code actually consume.

I want an optional wanted picture size that sits next to `wantedPreviewSize`. It is stored in a public field, like the other choices, and set through a setter. `init` keeps its signature. The OCR presenter calls `init(ocrActivity, false, false, null)` and the test calls `init(app, true, false, null)`, and both must compile and behave exactly as now. A setter is the compatible way in, and leaving the field null keeps the current behaviour: no picture size is touched at all.

The size is applied in `surfaceChanged`, between choosing the preview size and calling `camera.setParameters`. That is the one place where the preview is already stopped and the parameters are being rebuilt. Putting the picture size into the same `setParameters` call means it sits under the same try block. A failure there is reported as `ERROR_OPEN`, like a bad preview size. The setter only stores the value, and its comment says so: the size takes effect the next time the surface is configured. I choose that over changing parameters on a running preview from the setter, because that would add a second code path with its own error handling.

To pick the size I reuse the rule the preview already follows when a wanted size is set. The candidate with the smallest |dw| + |dh| wins, and on a tie the earlier entry is kept. That loop is currently written inline in `choosePreviewSize` against `wantedPreviewSize`. I move it into a private helper that takes the list and the wanted point. `choosePreviewSize` now returns null for a null list and returns the helper's pick when `wantedPreviewSize` is set. Otherwise it runs the unchanged "largest area with width at most 1920" loop. Its results do not change: same comparison, same strict less-than, same tie rule. Its Javadoc stays true. For picture sizes I deliberately do not fall back to the 1920-wide rule when no size is wanted, because the opt-in promise is that nothing changes.

There are edge cases. `getSupportedPictureSizes` may return null or an empty list, and the helper then returns null. I guard that, so the parameters keep their current picture size, just as a null preview choice keeps the current preview size. The wanted point is compared directly to `Camera.Size` values. Like `wantedPreviewSize`, it must therefore be given in the camera's own orientation, with the long side as width, whatever `displayOrientation` is. I spell that out in the field comment. The rotation and mirroring in `takePhoto` act on the decoded bitmap, so they still apply unchanged to whatever size arrives.

Take an example. Suppose the supported picture sizes are 4000x3000, 1920x1080 and 1280x720. Today every photo comes at the default, which is commonly the first or largest, so 4000x3000. With a wanted size of 1920x1080, the distances are 2080+1920, 0 and 640+360, so 1920x1080 is set. With a wanted 1600x1200, the distances are 2400+1800=4200, 320+120=440 and 320+480=800, so 1920x1080 wins again.

A caller that sets nothing gets exactly today's flow. The `wantedPictureSize != null` branch is skipped, and `setParameters` receives the same parameters as before. The test that calls `surfaceCreated` and then `takePhoto` without `surfaceChanged` never reaches the new code either.

A test should pin down several things. With a wanted picture size, `surfaceChanged` sets the nearest supported size and keeps the earlier entry on a tie. Without one, the picture size is never changed. A null supported list leaves the parameters alone. `choosePreviewSize` should also still return the same sizes as before, both with and without `wantedPreviewSize`.

@@ -51,6 +51,11 @@
     // 期望的预览尺寸，为空时取不超过 1920 宽的最大尺寸
     public Point wantedPreviewSize;
     /**
+     * Wanted size of taken photos, in the same orientation as the camera's own sizes (width is the
+     * long side); null keeps the camera's default picture size.
+     */
+    public Point wantedPictureSize;
+    /**
      * Receiver of lifecycle, frame and error events; may be null, and every use checks for that.
      */
     public ICameraCallback cameraCallback;
@@ -76,6 +81,14 @@
 
     public void setCameraCallback(ICameraCallback cameraCallback) {
         this.cameraCallback = cameraCallback;
+    }
+
+    /**
+     * Stores the wanted photo size; it is applied the next time surfaceChanged configures the
+     * camera, so it should be set before the surface appears.
+     */
+    public void setWantedPictureSize(Point wantedPictureSize) {
+        this.wantedPictureSize = wantedPictureSize;
     }
 
     /**
@@ -151,6 +164,14 @@
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            // Only with a wanted picture size; otherwise the camera keeps its default one, and
+            // also when no supported size is reported.
+            if (wantedPictureSize != null) {
+                Camera.Size pictureSize = chooseClosestSize(parameters.getSupportedPictureSizes(), wantedPictureSize);
+                if (pictureSize != null) {
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                }
             }
             camera.setParameters(parameters);
             // The size is read back after setParameters, so frame dimensions match what the camera
@@ -201,19 +222,34 @@
      * set.
      */
     public Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        // With a wanted size, the candidate nearest to it wins.
+        if (wantedPreviewSize != null) {
+            return chooseClosestSize(sizes, wantedPreviewSize);
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (size.width <= 1920 && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size with the smallest |dw| + |dh| to wanted; on a tie, the earlier entry is
+     * kept. Returns null for a null or empty list.
+     */
+    private Camera.Size chooseClosestSize(List<Camera.Size> sizes, Point wanted) {
         Camera.Size best = null;
         if (sizes == null) {
             return null;
         }
         for (Camera.Size size : sizes) {
-            // With a wanted size, the candidate with the smallest |dw| + |dh| wins; on a tie, the
-            // earlier entry is kept.
-            if (wantedPreviewSize != null) {
-                if (best == null || Math.abs(size.width - wantedPreviewSize.x) + Math.abs(size.height - wantedPreviewSize.y)
-                        < Math.abs(best.width - wantedPreviewSize.x) + Math.abs(best.height - wantedPreviewSize.y)) {
-                    best = size;
-                }
-            } else if (size.width <= 1920 && (best == null || size.width * size.height > best.width * best.height)) {
+            if (best == null || Math.abs(size.width - wanted.x) + Math.abs(size.height - wanted.y)
+                    < Math.abs(best.width - wanted.x) + Math.abs(best.height - wanted.y)) {
                 best = size;
             }
         }
